The charAt lesson keeps its sample program in two hand-maintained copies, one for the viewer and one for the copy button. The printed "Output : P" is typed by hand and does not follow from the sample. The previous and next buttons also repeat the same three-entry screen update almost line for line. Any tweak to the sample string or index can leave the shown program, the copied program and the stated output out of step. Each piece should be defined once, and the output should come from the sample itself. The displayed and copied text must stay exactly as it is today.

Today the fragment builds its sample program twice. `cod.setText` receives an eleven-line concatenated literal. Inside the copy button's listener, `ClipData.newPlainText` receives a second, separately typed literal. A comment there warns that the two must match character for character. That warning is the only thing keeping them aligned, and nothing enforces it.

The output line has the same weakness. `out.setText(Html.fromHtml("<b>Output : </b>P"))` hard-codes the letter P. A comment explains that P follows from indexing "Java Program" at 5, but the code never works that out. If the sample string or the index changes, the stated output stays P while the program says something else. A lesson about what charAt returns should not be able to print the wrong answer.

The navigation buttons are the third duplication. The back listener lowers `TutorialsList.KEY_SCREEN[1]` and `[2]` by one, and the next listener raises them by one. Each then calls `FragmentList` with all three entries. Apart from the sign, the code in the two bodies is identical, though only the next listener's comment mentions the static array outliving the fragment.

My plan is one source of truth for the sample, held in three private static constants: the sample string, the index, and the full program text. The program text is built from the first two. The string is spliced into the `String str = ...` line. The index goes into both the "Fetched Char at ...th Index" comment and the `str.charAt(...)` call. The viewer gets that text, the clipboard gets that same text, and the output line gets the sample string's character at the index, computed at runtime with `String.charAt`. The demonstration then actually performs the operation it teaches.

One alternative the code suggests is to have the copy button read `cod.getText().toString()`. That would also remove the second literal. However, it ties the clipboard to whatever the view currently shows and still leaves the output hard-coded. A static constant is available before the view exists, and all three anonymous listeners can use it without capturing a local. I prefer the constant.

For navigation I add a private helper that takes a signed step. It adds the step to `KEY_SCREEN[1]` and `KEY_SCREEN[2]`, then calls `((MainActivity)getActivity()).FragmentList` with entries 0, 1 and 2. The back button calls it with -1 and the next button with 1. The order of operations stays as it is: entries 1 and 2 are updated before the call, so `FragmentList` receives the new values, and entry 0 passes through unchanged. I move the explanatory comments onto the helper so they stay true, including the note that the static array keeps the new values after this fragment is gone. `KEY_SCREEN` is probably shared by every lesson fragment, so I change none of its semantics, only where the arithmetic is written.

The visible text must not move by a single character. The built program has to reproduce the old literal exactly: the "// Class" header, the blank lines after the class and main declarations, and the three-space and six-space indentation. It also has to keep the escaped quotes around "Java Program", the comment "//Stored in ch Variable" without a space, and the closing "   }\n}". Splicing the int 5 into "Fetched Char at " + 5 + "th Index" gives "Fetched Char at 5th Index", the same as before. `"charAt(" + 5 + ");"` likewise gives "charAt(5);". Everything else in the program stays literal.

Here is a concrete check of the output. Under the present lines the output view shows "Output : P" because P is typed in. Under the new lines, "Java Program".charAt(5) runs over J at 0, a at 1, v at 2, a at 3 and the space at 4, landing on P at 5. Concatenating a char onto "<b>Output : </b>" yields "<b>Output : </b>P", so the rendered text is identical. Now suppose a maintainer later sets the index to 7. The old code would still print P beside a program that reads index 7. The new code computes 'o', which is position 7 (r at 6, o at 7), and prints "Output : o" next to a program that reads `charAt(7)`.

There are edge cases. The "th" suffix is fixed text, so an index of 1, 2 or 3 would read awkwardly ("1th"). That is acceptable, because the current value is 5 and the wording must stay as it is now. An index outside the string would throw `StringIndexOutOfBoundsException` when the view is created. That failure is loud and immediate for a constant that only a maintainer edits, which is better than silently showing a wrong answer. `Html.fromHtml` would misread a sample character such as '<', but no such character is at the index in use.

I leave the syntax line `<String>.charAt(<Index>)` and the "Bluebird" example untouched. They are separate teaching text, not derived from the sample program, and their comment about 'i' at index 5 stays accurate. The file header still says the code text is set on the viewer and copied verbatim by the copy button, and that remains true. The class name, its public no-argument constructor, and the layout and view ids all stay as they are. `MainActivity` and the tests probably instantiate the fragment by class, and the expectation that the page class is `Strings.charAt` still holds.

A test should pin down three things. First, the editor text still contains "charAt", as it is already expected to. Second, the editor text equals the old program text exactly. Third, the output view reads "Output : P". A further case worth having clicks the copy button and asserts that the primary clip's text equals the editor text, which locks in the single-source guarantee. For navigation, a test can record `KEY_SCREEN[1]` and `[2]`, press next and then previous, and confirm both entries return to their starting values. It can also check that next alone raises each by exactly one.

No new imports are needed. The helper uses `TutorialsList` and `MainActivity`, which are already imported, and `String.charAt` comes from the standard library.

@@ -30,6 +30,24 @@
 {
     public charAt(){}
 
+    // The string and index the sample program works on. The program text and the printed output
+    // are both derived from these two values, so they cannot drift apart.
+    private static final String SAMPLE_TEXT = "Java Program";
+    private static final int SAMPLE_INDEX = 5;
+
+    // The sample program, shown on the viewer and copied verbatim by the copy button.
+    private static final String SAMPLE_CODE = "// Class\npublic class Demo{\n\n" +
+            "   // Main Method\n" +
+            "   public static void main(String args[]){\n\n" +
+            "      // Initializing String\n" +
+            "      String str = \"" + SAMPLE_TEXT + "\";\n\n" +
+            "      // Fetched Char at " + SAMPLE_INDEX + "th Index\n" +
+            "      //Stored in ch Variable\n" +
+            "      char ch = str.charAt(" + SAMPLE_INDEX + ");\n\n" +
+            "      // Displaying Result\n" +
+            "      System.out.println(ch);\n" +
+            "   }\n}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -44,21 +62,11 @@
         TextView e1=v.findViewById(R.id.for2);
         TextView out=v.findViewById(R.id.output);
 
-        // The output P follows from the sample: in "Java Program" index 0 is J and index 4 is the
-        // space, so charAt(5) returns P.
-        out.setText(Html.fromHtml("<b>Output : </b>P"));
+        // The output is computed by running the same charAt call the sample program shows, so it
+        // always matches the program text.
+        out.setText(Html.fromHtml("<b>Output : </b>" + SAMPLE_TEXT.charAt(SAMPLE_INDEX)));
 
-        cod.setText("// Class\npublic class Demo{\n\n" +
-                "   // Main Method\n" +
-                "   public static void main(String args[]){\n\n" +
-                "      // Initializing String\n" +
-                "      String str = \"Java Program\";\n\n" +
-                "      // Fetched Char at 5th Index\n" +
-                "      //Stored in ch Variable\n" +
-                "      char ch = str.charAt(5);\n\n" +
-                "      // Displaying Result\n" +
-                "      System.out.println(ch);\n" +
-                "   }\n}");
+        cod.setText(SAMPLE_CODE);
 
         se.setText("<String>.charAt(<Index>)");
         // Indexes start at 0, so this example evaluates to 'i': B, l, u, e and b fill indexes 0 to
@@ -70,19 +78,8 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Must match the viewer text character for character, including the embedded
-                // comments, so the user pastes exactly the program shown.
-                ClipData clip = ClipData.newPlainText("label", "// Class\npublic class Demo{\n\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[]){\n\n" +
-                        "      // Initializing String\n" +
-                        "      String str = \"Java Program\";\n\n" +
-                        "      // Fetched Char at 5th Index\n" +
-                        "      //Stored in ch Variable\n" +
-                        "      char ch = str.charAt(5);\n\n" +
-                        "      // Displaying Result\n" +
-                        "      System.out.println(ch);\n" +
-                        "   }\n}");
+                // Copies the same text the viewer shows, so the user pastes exactly that program.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -92,11 +89,7 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries 1 and 2 are lowered before the call so FragmentList receives the new
-                // values; entry 0 is passed through unchanged.
-                TutorialsList.KEY_SCREEN[1]-=1;
-                TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]-1;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveLesson(-1);
             }
         });
 
@@ -104,13 +97,19 @@
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next button mirrors the back button and raises the same two entries by one.
-                // Because the array is static, the new values outlive this fragment.
-                TutorialsList.KEY_SCREEN[1]+=1;
-                TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]+1;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveLesson(1);
             }
         });
         return v;
     }
+
+    // Shifts entries 1 and 2 of the shared KEY_SCREEN array by step (-1 for previous, 1 for next)
+    // before the call, so FragmentList receives the new values; entry 0 is passed through
+    // unchanged. Because the array is static, the new values outlive this fragment.
+    private void moveLesson(int step)
+    {
+        TutorialsList.KEY_SCREEN[1]+=step;
+        TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]+step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
